File reads and writes, whole or partial, can report contradictory results once they time out. The wait gives up and records a communication failure, but a bridge answer that arrives late can still overwrite the result while it is being handed out. One observer may hear of a failure, the next of a success, and the caller may get bytes together with an error. Each file transfer should have exactly one outcome, the same for every observer and for the caller, and an answer arriving after that should change nothing. Timeouts, log texts and results of transfers answered in time must stay as they are.

The four file transfers share one shape. Each makes a latch, hands the bridge a lambda that assigns the local result variables and counts the latch down, waits 60 or 120 seconds, and then walks the observers with whatever those variables hold. The reads assign both `data` and `error` in the lambda, while the writes assign only `error`. This works as long as the answer comes before the wait ends, because the latch orders the assignment before the read.

The trouble starts when the wait ends first. The timeout branch logs, sets `error` to `CommunicationFailed` and moves on, but nothing tells the lambda that it is too late. The bridge still holds it, and it still writes to the same captured variables. The observer loop reads those variables anew on every iteration, and so does the return at the end, so a late answer can change the result halfway through being reported.

Take a `readFile` with no `HighThroughput` mode applied and two observers. After 120 seconds the wait returns false and `error` becomes `CommunicationFailed`. The first observer gets an empty array and that error. If the bridge now answers with 2048 bytes and a null error, `data` becomes those 2048 bytes and `error` becomes null. The second observer gets a successful read, and so does the caller, although the log says the read timed out. With one settled outcome, all three get the empty array and `CommunicationFailed`, whatever the bridge does afterwards.

There is a narrower window too. The lambda assigns `data` before `error`, and after a timeout no latch protects the pair. If the answer lands between the failed wait and the assignment of `CommunicationFailed`, the caller gets 2048 bytes together with a failure. The comment on the whole-file read promises that a timed-out read returns an empty array with `CommunicationFailed`, so the present lines can break their own contract.

For writes the mix is simpler but no less harmful. A `writeFile` that times out can tell its first observer that it failed and then return null, which means success, because a late null error replaced the failure. Code that decides on a retry from an observer and code that decides from the return value would then act in opposite ways on the same transfer.

I want the decision made once, by whichever side gets there first. A small `PendingFileTransfer` object holds the latch and an `AtomicReference` that starts as null. The bridge lambda calls `settle`, which tries to swap null for the bridge's answer, and the timeout branch in `await` tries to swap null for the failure. Only one of the two can succeed, and nothing replaces the value after that. The bytes and the error travel together in one `FileTransferOutcome`, so half of an answer can never be seen.

A lighter fix would be to copy `data` and `error` into fresh locals just after the wait. That gives all observers one value, but the copy itself is two separate reads, racing with a lambda that makes two separate writes, so the pair of bytes and failure could still be torn. A flag that the lambda checks before assigning has the same gap between the check and the write unless both sides lock. Having the lambda take `deviceLock` is worse: the waiting thread already holds that monitor, so the answer could never get in before the timeout. The compare-and-set avoids all of this with no new locking.

I put the wait itself in the same object, because the 60 or 120 second choice is written out in each of the four transfers and each would need the same careful timeout branch. The rule stays as it is: 60 seconds when the applied options say `HighThroughput`, and 120 otherwise, including when no options are applied. It is still evaluated after the bridge call has been made, as today, so a mode change during that call counts the same way. The operation name is passed in so that the four messages, such as "readPartialFile timed out", keep their exact text.

One boundary case deserves a deliberate choice. The latch wait can return false and the answer can arrive before the timeout branch does its swap. The swap then fails, and I let the real answer stand rather than turn a good transfer into a failure. In that case the timeout line is not logged either, since the transfer did not end in a timeout. The outcome is non-null on both routes, which is why the final `get()!!` is safe: either `settle` stored something or the timeout did.

If the bridge ever called back twice for one transfer, the first answer would now win, where today the second could overwrite it at any moment up to the return. I have no reason to think that it does so, but the first answer is the one that released the waiting thread, so it is the sensible one to keep. The second call only counts down a latch that is already at zero, which is harmless.

Transfers answered in time give what they give now. A read answered with 2048 bytes and a null error settles with those bytes and a null reason, since `getCommunicationFailureReason` maps null to null. A read answered with some bytes and an error still passes both on. The log lines in the lambdas stay in place and still run for a late answer, so a slow device remains traceable in the log even though its answer is dropped. An interrupt during the wait still leaves through the latch as an `InterruptedException`, before the end notification, as it does today.

For the writes the outcome carries no useful bytes, so `settle` defaults its data to an empty array and the write paths read only the error. I considered making the holder generic, or keeping one for reads and another for writes, but the second type would exist only to leave out one field. Both classes are private to the device, so callers of the public file methods have nothing to adapt to.

I keep this to file transfers. Other blocking calls on the device probably wait in a similar way, and whether they deserve the same treatment still has to be checked one by one, since their timeouts and follow-up steps probably differ. The file transfers form a natural unit: they share one timeout rule and one pair of observer lists, and they have the longest fixed waits I know of here, so a timed-out answer that is still on its way is most plausible for them.

A test need not wait for a real timeout to pin this down. A fake bridge can answer a `readFile` at once with an empty array and `COMMUNICATION_FAILED`, and keep the lambda. The first registered observer then calls that lambda again, with 2048 bytes and null, from inside its end notification. With the present lines the second observer and the return value show a success; they should show the first answer. The same test suits the partial read and both writes. One slower test with a bridge that stays silent until the end notification should cover the timeout itself, expecting the empty array, `CommunicationFailed` and a single timeout log line.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The constructor values are mutable because updateConnectionInfo replaces them after
@@ -565,6 +566,45 @@
     }
 
     /**
+     * This is the final result of one file transfer. Writes return no bytes, so data is empty for
+     * them.
+     */
+    private class FileTransferOutcome(val data: ByteArray, val error: CommunicationFailureReason?)
+
+    /**
+     * This is one file transfer that the calling thread waits for. The bridge callback or the
+     * timeout, whichever comes first, decides the outcome once, and a later bridge answer is
+     * dropped. Observers and the caller therefore always get the same result.
+     */
+    private inner class PendingFileTransfer(private val operation: String) {
+        private val latch = CountDownLatch(1)
+        private val outcome = AtomicReference<FileTransferOutcome?>(null)
+
+        /**
+         * This is called from the bridge callback, which does not take deviceLock.
+         */
+        fun settle(mcError: MCCommunicationFailure?, data: ByteArray = ByteArray(0)) {
+            outcome.compareAndSet(null, FileTransferOutcome(data, getCommunicationFailureReason(mcError)))
+            latch.countDown()
+        }
+
+        @Throws(InterruptedException::class)
+        fun await(): FileTransferOutcome {
+            // Every transfer gets 120 seconds, whatever its size; only an applied HighThroughput
+            // mode shortens this to 60, and a null option set counts as not HighThroughput.
+            val timeout = if (connectionManager.getCurrentlyAppliedOpenOptions()?.connectionMode == ConnectionMode.HighThroughput) 60L else 120L
+            if (!latch.await(timeout, TimeUnit.SECONDS)) {
+                val timedOut = FileTransferOutcome(ByteArray(0), CommunicationFailureReason.CommunicationFailed)
+                // An answer that arrives just before this point is kept and is not a timeout.
+                if (outcome.compareAndSet(null, timedOut)) {
+                    logService.error(TAG, operation + " timed out")
+                }
+            }
+            return outcome.get()!!
+        }
+    }
+
+    /**
      * Callers must already hold deviceLock. This blocks until the bridge reports back or the
      * timeout passes, and a timed-out read returns an empty array with CommunicationFailed.
      */
@@ -584,21 +624,15 @@
             return FileReader.FileReadResult(data, error)
         }
 
-        val latch = CountDownLatch(1)
+        val transfer = PendingFileTransfer("readFile")
         mobileCoreController.mcBridge.readFile(pairedDeviceHandle, rawName) { _, _, d, mcError ->
             logService.info(TAG, "onFileRead, size: " + d.size)
-            data = d
-            error = getCommunicationFailureReason(mcError)
-            latch.countDown()
-        }
-
-        // Plain reads get 120 seconds; only an applied HighThroughput mode shortens this to 60,
-        // and a null option set counts as not HighThroughput.
-        val timeout = if (connectionManager.getCurrentlyAppliedOpenOptions()?.connectionMode == ConnectionMode.HighThroughput) 60L else 120L
-        if (!latch.await(timeout, TimeUnit.SECONDS)) {
-            logService.error(TAG, "readFile timed out")
-            error = CommunicationFailureReason.CommunicationFailed
-        }
+            transfer.settle(mcError, d)
+        }
+
+        val outcome = transfer.await()
+        data = outcome.data
+        error = outcome.error
 
         for (observer in fileReaderObservers) {
             observer.onFileReadEnd(name, data, error)
@@ -623,22 +657,17 @@
             return FileReader.FilePartialReadResult(data, start, length, error)
         }
 
-        val latch = CountDownLatch(1)
+        val transfer = PendingFileTransfer("readPartialFile")
         // Only the returned bytes and error are used from the callback; the other parameters are
         // ignored.
         mobileCoreController.mcBridge.readPartialFile(pairedDeviceHandle, rawName, start, length) { _, _, _, _, d, mcError ->
             logService.info(TAG, "onPartialFileRead, size: " + d.size)
-            data = d
-            error = getCommunicationFailureReason(mcError)
-            latch.countDown()
-        }
-
-        // The same 60 or 120 second rule applies as for full file reads.
-        val timeout = if (connectionManager.getCurrentlyAppliedOpenOptions()?.connectionMode == ConnectionMode.HighThroughput) 60L else 120L
-        if (!latch.await(timeout, TimeUnit.SECONDS)) {
-            logService.error(TAG, "readPartialFile timed out")
-            error = CommunicationFailureReason.CommunicationFailed
-        }
+            transfer.settle(mcError, d)
+        }
+
+        val outcome = transfer.await()
+        data = outcome.data
+        error = outcome.error
 
         for (observer in fileReaderObservers) {
             observer.onFileReadEnd(name, data, error)
@@ -708,19 +737,14 @@
             return error
         }
 
-        val latch = CountDownLatch(1)
+        val transfer = PendingFileTransfer("writeFile")
         // The first two callback parameters are ignored; only the error decides the outcome.
         mobileCoreController.mcBridge.writeFile(pairedDeviceHandle, rawName, data) { _, _, mcError ->
             logService.info(TAG, "onFileWrite")
-            error = getCommunicationFailureReason(mcError)
-            latch.countDown()
-        }
-
-        val timeout = if (connectionManager.getCurrentlyAppliedOpenOptions()?.connectionMode == ConnectionMode.HighThroughput) 60L else 120L
-        if (!latch.await(timeout, TimeUnit.SECONDS)) {
-            logService.error(TAG, "writeFile timed out")
-            error = CommunicationFailureReason.CommunicationFailed
-        }
+            transfer.settle(mcError)
+        }
+
+        error = transfer.await().error
 
         for (observer in fileWriterObservers) {
             observer.onFileWriteEnd(name, error)
@@ -744,19 +768,13 @@
             return error
         }
 
-        val latch = CountDownLatch(1)
+        val transfer = PendingFileTransfer("writePartialFile")
         mobileCoreController.mcBridge.writePartialFile(pairedDeviceHandle, rawName, data, start, checksum) { _, _, mcError ->
             logService.info(TAG, "onPartialFileWrite")
-            error = getCommunicationFailureReason(mcError)
-            latch.countDown()
-        }
-
-        // Partial writes use the same timeouts as whole-file writes, whatever the slice size.
-        val timeout = if (connectionManager.getCurrentlyAppliedOpenOptions()?.connectionMode == ConnectionMode.HighThroughput) 60L else 120L
-        if (!latch.await(timeout, TimeUnit.SECONDS)) {
-            logService.error(TAG, "writePartialFile timed out")
-            error = CommunicationFailureReason.CommunicationFailed
-        }
+            transfer.settle(mcError)
+        }
+
+        error = transfer.await().error
 
         for (observer in fileWriterObservers) {
             observer.onFileWriteEnd(name, error)
